The add-channel form always shows the analog row and always requires an analog type, a range and thresholds before saving. Channels that carry no analog reading cannot be added. Callers opening the editor should be able to turn the analog part off. Existing calls should behave exactly as they do now.

Today `enableAnalog` starts as true and nothing ever changes it. The companion's `startEditor` packs only the sensor flag, the type code and the parent id into the bundle, and `initBundle` reads only those keys. So the whole `if (this.enableAnalog)` branch in `onRightMenuClick` is always taken. The form already supports a non-analog mode: it binds the flag to the analog row's visibility and skips the range and threshold reads when the flag is false. No caller can reach that mode.

I want to follow the pattern the sensor flag already uses. `startEditor` gains a variant that takes an `enableAnalog` boolean and writes it under a new bundle key, "BUNDLE_KEY5". `initBundle` reads that key back only when `containsKey` says it is present, so an absent key leaves the field at its default of true.

The existing four-argument `startEditor` stays, with the same signature. It delegates to the new variant with analog enabled, so the list fragment's current call compiles unchanged and still gets the full analog form. I prefer an explicit overload over reusing the public `setFacilitiesTypeCode`-style setters. The fragment is created by the host activity, so the bundle is the only channel a caller has into it. I also prefer it over reading the flag with `getBoolean`'s false default, because that default would silently turn analog off for any bundle built without the key.

The flag has to be set before `initWidget` binds `setVisibleAnalog`. The base fragment probably calls `initBundle` first, as the sensor flag already relies on that order. The javadoc on `startEditor` describes the packing, so it moves to the new variant, and the old signature gets a short note that it keeps analog on.

Take a call of `startEditor(ctx, false, false, code, null)` with a channel number and install position filled in and no analog type chosen. Under the present lines no such call exists. The closest one, `startEditor(ctx, false, code, null)`, stops with "模拟量类型不能为空". Under the new lines the analog row is hidden, range and thresholds are neither read nor checked, and the bean is posted on TAG and the screen closes.

A test should pin down three things. The four-argument call still demands an analog type. The new call with false skips that check. A bundle without "BUNDLE_KEY5" still yields `enableAnalog` true.

@@ -85,13 +85,22 @@
         }
 
         /**
+         * Opens the editor with the analog row shown and its range and threshold checks active.
+         */
+        public final void startEditor(Context context, boolean enableSensor, Long facilitiesTypeCode, Long channelParentId) {
+            startEditor(context, enableSensor, true, facilitiesTypeCode, channelParentId);
+        }
+
+        /**
          * Packs the arguments under the same keys initBundle reads, leaving null ids out entirely
          * so the fragment keeps its defaults, then starts the host activity with this fragment
-         * class and the add-channel title.
+         * class and the add-channel title. Passing false for enableAnalog hides the analog row
+         * and skips the range and threshold checks on save.
          */
-        public final void startEditor(Context context, boolean enableSensor, Long facilitiesTypeCode, Long channelParentId) {
+        public final void startEditor(Context context, boolean enableSensor, boolean enableAnalog, Long facilitiesTypeCode, Long channelParentId) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("BUNDLE_KEY2", enableSensor);
+            bundle.putBoolean("BUNDLE_KEY5", enableAnalog);
             if (facilitiesTypeCode != null) {
                 bundle.putLong("BUNDLE_KEY3", facilitiesTypeCode.longValue());
             }
@@ -135,6 +144,11 @@
         super.initBundle(bundle);
         // A missing flag reads as false, which hides the sensor row and skips the sensor check.
         this.enableSensor = bundle.getBoolean("BUNDLE_KEY2");
+        // A missing analog flag keeps the field's default of true, so the analog row and its
+        // checks stay on unless a caller turns them off explicitly.
+        if (bundle.containsKey("BUNDLE_KEY5")) {
+            this.enableAnalog = bundle.getBoolean("BUNDLE_KEY5");
+        }
         // containsKey is needed because getLong returns 0 for an absent key, which would otherwise
         // be taken as a real code.
         if (bundle.containsKey("BUNDLE_KEY3")) {
